When a defect is deleted, the conversation tracer takes its custom-field tracers off by walking whatever fields the provider lists at that moment. If the list has changed since the defect was added, fields that have dropped out keep their tracer, and removal is requested for fields that never had one. Deleting a defect should undo exactly the custom-field registrations made when it was added, whatever the provider says by then. Defects this listener never saw added should still be handled as today. Tracking this must not keep discarded defects in memory. Log output stays as it is.

Adding and deleting a defect are meant to be mirror images here, but they only are by luck. In defectsAdded, each new defect gets customFieldListener for every field returned by conversation.getConversationProvider().getDefectCustomFields(). In defectsDeleted, the same expression is evaluated again, and its result decides which registrations go. Nothing connects the two evaluations, and the comment above the second loop admits as much: removal matches only while the list is unchanged.

An example makes the gap concrete. Say the provider lists Severity and Phase when a defect arrives, so the tracer is attached for both. Later Phase is dropped and Type is introduced, and then the defect is deleted. The present loop asks the defect to remove the tracer for Severity and for Type. Phase keeps its registration, and the Type call refers to something that was never attached. With the new lines, the defect's own record holds Severity and Phase, so those two are removed and Type is never mentioned. If the list has not changed, both versions make the same removals in the same order.

The cause is that the listener treats the provider as its memory of what it did. The provider only knows what the fields are now; the one place that knows what was registered is the loop that does the registering. So I keep that knowledge there: each field goes into a list as soon as its tracer has been attached, and the list is filed under the defect. On deletion the list is taken out and walked.

The obvious alternative is to snapshot the provider's field list once per conversation and reuse it for removal. That fails as soon as defects arrive in separate batches with a field change between them, because each batch then has a different set. Another idea is to ask the defect which fields it has listeners for, but the only custom-field listener calls used here are add and remove, so I would be leaning on an operation I have no evidence for. A record per defect is the smallest unit that is always right.

Storage needs some care, because until now this listener has kept no state about the defects passing through it. A plain map would hold every defect that is never deleted for as long as the listener lives, and one listener can serve many conversations. I therefore use a WeakHashMap keyed by defect, so an entry can go once nobody else holds the defect. The values are custom fields obtained from the provider, which probably do not point back at individual defects; if some implementation did, its entries would linger, and that is worth checking.

WeakHashMap compares keys with equals and hashCode, whereas an IdentityHashMap would follow the exact object the tracer hangs on. I accept the looser comparison for the sake of weak keys. If a defect's hash changes during its life, the lookup misses and the fallback below applies, which is what happens today. If two distinct defects compare equal, their records merge: the first one deleted may be asked to drop a field it never had, and the second takes the fallback. Neither case leaves more tracers behind than the present code would.

The fallback matters in its own right. This listener may be attached to a conversation that already has defects, and their deletion then arrives with no matching addition. Today such a defect still gets a removal call for every field the provider lists. I keep that: when there is no record, the provider's current fields are used. An absent record has to be distinct from an empty one, though. A defect added while the provider had no custom fields has an empty list on file, so deletion removes no field tracers even if fields have appeared since. That is why forgetTracedFields returns null only when nothing was recorded.

Two smaller situations shape the adding side. If attaching fails halfway through the fields, the exception still propagates as it does now, but the finally block records the fields that were attached, so a later deletion can undo them. If the same defect is announced twice, the new fields are appended to the existing record instead of replacing it. A field present both times is then removed twice, one removal per registration, which should be harmless if the defect keeps only a single registration for it.

Because there is now shared mutable state, I also have to consider events coming from more than one thread. Whether that happens depends on the client model, but the guard is cheap: the map is touched only inside two short methods that synchronize on it. The calls into the defect stay outside the lock, so this class never holds it while running someone else's listener bookkeeping.

For callers nothing changes in how the class is used. JsonAPIHandler creates it with new TraceConversationListener() and holds it as an IConversationListener, and both keep working because the new field initialises itself. No log statement is altered. The one observable difference is which field removals a defect receives, plus the fact that the provider is no longer consulted when deleting a defect that has a record. The header comment already promises that the same registrations are removed, so I extend it to say how that holds and what happens to defects not seen before.

A test should use a stub provider whose field list can be swapped and a stub defect that records its calls. The main case is the Severity, Phase and Type sequence, expecting removals for Severity and Phase only. Beside it belong a defect added with no fields and deleted after one appears, expecting no field removal, and a defect deleted without having been added, expecting removals for the provider's current list. A fourth case would make the second attach throw and check that deletion still removes the first field.

@@ -2,7 +2,9 @@
  * Traces changes to a review conversation and, as child objects appear, attaches tracing listeners
  * to them so their later events are logged too. New comments get a shared comment tracer. New
  * defects get a shared defect tracer plus one custom-field tracer for each defect custom field of
- * the conversation's provider, and deleted defects have those same registrations removed. The
+ * the conversation's provider, and deleted defects have those same registrations removed. To make
+ * that hold when the provider's fields change in between, the fields traced on each defect are
+ * remembered; a defect never seen being added falls back to the provider's current fields. The
  * other events only write a debug line prefixed with the conversation's origin locator.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
@@ -18,6 +20,9 @@
 import com.welvitro.ccollab.datamodel.client.listener.IReviewConversationListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +39,14 @@
 	private final ICommentListener commentListener = new TraceCommentListener();
 	private final IDefectListener defectListener = new TraceDefectListener();
 	private final ICustomFieldListener customFieldListener = new TraceCustomFieldListener();
+
+	/**
+	 * The custom fields on which each defect was given the custom-field tracer, in the order they
+	 * were attached. The keys are weak so that tracing does not keep discarded defects alive.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<IDefect, List<ICustomField>> tracedFieldsByDefect =
+		new WeakHashMap<IDefect, List<ICustomField>>();
 
 	private String getLogId(IReviewConversation convo)
 	{
@@ -58,10 +71,19 @@
 		{
 			defect.addDefectListener(defectListener);
 			// The fields come from the conversation's provider at the moment of the call, not from
-			// the defect, so every defect in the batch gets a listener for the same set of fields.
-			for (ICustomField customField : conversation.getConversationProvider().getDefectCustomFields())
+			// the defect, so what was attached is recorded for defectsDeleted, even on failure.
+			List<ICustomField> attachedFields = new ArrayList<ICustomField>();
+			try
 			{
-				defect.addCustomFieldListener(customField, customFieldListener);
+				for (ICustomField customField : conversation.getConversationProvider().getDefectCustomFields())
+				{
+					defect.addCustomFieldListener(customField, customFieldListener);
+					attachedFields.add(customField);
+				}
+			}
+			finally
+			{
+				rememberTracedFields(defect, attachedFields);
 			}
 		}
 	}
@@ -73,9 +95,15 @@
 		for (IDefect defect : deletedDefects)
 		{
 			defect.removeDefectListener(defectListener);
-			// Removal walks the provider's current field list again, so it matches what
-			// defectsAdded registered only while that list is unchanged.
-			for (ICustomField customField : conversation.getConversationProvider().getDefectCustomFields())
+			List<ICustomField> tracedFields = forgetTracedFields(defect);
+			if (tracedFields == null)
+			{
+				// Never seen by defectsAdded, so the provider's current fields are the best guess.
+				tracedFields = new ArrayList<ICustomField>();
+				for (ICustomField customField : conversation.getConversationProvider().getDefectCustomFields())
+					tracedFields.add(customField);
+			}
+			for (ICustomField customField : tracedFields)
 			{
 				defect.removeCustomFieldListener(customField, customFieldListener);
 			}
@@ -102,4 +130,31 @@
 		// here instead of being logged.
 		LOG.debug(getLogId(conversation) + " user thread state changed to " + userThreadState.name());
 	}
+
+	/**
+	 * Records the fields just traced on a defect, after any recorded for it earlier. An empty list
+	 * is recorded too, since it differs from a defect that was never seen.
+	 */
+	private void rememberTracedFields(IDefect defect, List<ICustomField> attachedFields)
+	{
+		synchronized (tracedFieldsByDefect)
+		{
+			List<ICustomField> knownFields = tracedFieldsByDefect.get(defect);
+			if (knownFields == null)
+				tracedFieldsByDefect.put(defect, attachedFields);
+			else
+				knownFields.addAll(attachedFields);
+		}
+	}
+
+	/**
+	 * Drops the record for a defect and returns its fields, or null if there was no record.
+	 */
+	private List<ICustomField> forgetTracedFields(IDefect defect)
+	{
+		synchronized (tracedFieldsByDefect)
+		{
+			return tracedFieldsByDefect.remove(defect);
+		}
+	}
 }
